Restoring or hiding files on the media vault screen updates the view straight from the manager's progress and completion callbacks. Those callbacks probably run on a worker thread, as the delete and export callbacks do. Touching progress dialogs, the list, finishing the screen or showing a toast off the UI thread can crash or leave the screen inconsistent. Hiding also calls the view during progress without checking that a view is still attached. Restore and hide should update the view on the main thread, like delete, share and play already do, with no change to what the user sees or in what order.

Every other operation in this presenter follows the same pattern. It shows progress, hands the work to the dispatcher or to `MediaVaultManager`, and in the callback wraps each view call in a `Runnable` posted to `handler`, which is bound to `Looper.getMainLooper()`. The field's own comment says this is done so the view is updated on the UI thread whatever thread a callback arrives on. `deleteFiles`, `shareFiles` and `playFile` all go through the same manager singleton, and all three post their results.

`restoreFiles` and `hideFiles` break that pattern. In `restoreFiles`, `onScanProgress` calls `view.updateProcessProgress(current, total)` directly. The comment on `onScanComplete` even states that `refreshMediaList` and `hideProcessProgress` are "called directly in the callback rather than posted through the handler". In `hideFiles`, `onScanProgress` calls `view.updateProcessProgress` directly and has no null check. `onScanComplete` then calls `hideProcessProgress`, `doFinish` and `showToast` on the callback thread. The manager's other operations need posting, so its restore and hide callbacks probably arrive on a worker thread too. If so, these are UI calls from a background thread. That is exactly what the handler exists to prevent.

The fix is to post every view call in these two listeners through `handler`, the way the rest of the class does. Marshalling in the manager instead would change behaviour for every other caller and would make the existing posts redundant. Switching to `runOnUiThread` is not possible because the presenter only knows the `MediaVaultView` interface. The handler is already here and already used for the same purpose.

For the restore progress callback, the parameters become final so the runnable can capture them. The runnable keeps the existing `view != null` check. The restore completion moves its null check and both view calls into a posted runnable, and the comment is rewritten so it no longer claims the calls are made directly. For hide progress, I post the update and add the same `view != null` check the restore path already has. The view can be gone by the time a queued runnable runs, and this matches nearly every other posted runnable here. The comment above the `hideFiles` call says counts "go straight to the view", so it is changed to say they are posted.

The hide completion body is long: finishing, building the toast from `R.string.photo_hide_success` or `video_hide_success`, and showing it. Rather than re-indent all of it inside a runnable, I make `files` final and post a runnable that calls a private helper on the same anonymous listener. The helper then runs the unchanged body, starting from the existing `view == null` return. Java allows private methods in anonymous classes, and `MediaFilesPresenterImpl.this.mediaType` still resolves inside it. The toast text, the use of `files.size()` for the count, and the order of hide progress, finish, then toast all stay as they are.

Ordering is the main edge case. The main looper runs posted runnables in FIFO order. Progress posts issued before the completion callback therefore run before the completion runnable, so no `updateProcessProgress` can land after `hideProcessProgress`. Take a restore of three files whose callbacks report (1,3), (2,3), (3,3) and then complete. Today that makes four sets of view calls on whatever thread the manager uses. Afterwards it queues four runnables on the main thread, which update the bar to 1/3, 2/3 and 3/3, then refresh the list and hide the dialog.

Now hide two photos with `mediaType` 1. Today `doFinish` and `showToast` with the formatted `photo_hide_success` and 2 run on the callback thread. Afterwards the same calls with the same text run on the main thread. If the callbacks already arrive on the main thread, the only difference is a one-message delay, which is harmless.

A test should drive a fake manager that invokes the listeners from a background thread. It should assert that every `MediaVaultView` call happens on the main looper, that progress updates precede the hide or refresh calls, and that the hide toast still carries the count of the returned list. It should also check that a progress update from hide with a detached view no longer throws.

@@ -325,21 +325,31 @@
         list.addAll(fileList);
         MediaVaultManager.getInstance().restoreFiles(list, mediaType, new MediaScanListener() {
             @Override
-            public void onScanProgress(int current, int total) {
-                if (view != null) {
-                    view.updateProcessProgress(current, total);
-                }
+            public void onScanProgress(final int current, final int total) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view != null) {
+                            view.updateProcessProgress(current, total);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onScanComplete(int status, List<MediaFiles.File> files) {
-                // Refreshes the list and then hides progress, called directly in the callback
-                // rather than posted through the handler.
-                if (view == null) {
-                    return;
-                }
-                view.refreshMediaList();
-                view.hideProcessProgress();
+                // Refreshes the list and then hides progress, posted through the handler so the
+                // view is touched on the main thread after any queued progress updates.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view == null) {
+                            return;
+                        }
+                        view.refreshMediaList();
+                        view.hideProcessProgress();
+                    }
+                });
             }
         });
     }
@@ -350,16 +360,34 @@
         if (view != null) {
             view.showProcessProgress();
         }
-        // The caller's list is passed unchanged, and progress counts go straight to the view.
+        // The caller's list is passed unchanged, and progress counts are posted to the view on
+        // the main thread.
         MediaVaultManager.getInstance().hideFiles(fileList, mediaType, new MediaScanListener() {
             @Override
-            public void onScanProgress(int current, int total) {
-                view.updateProcessProgress(current, total);
-            }
-
-            @Override
-            public void onScanComplete(int status, List<MediaFiles.File> files) {
-                dex2jar0.b(dex2jar0.a() ? 1 : 0);
+            public void onScanProgress(final int current, final int total) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view != null) {
+                            view.updateProcessProgress(current, total);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onScanComplete(int status, final List<MediaFiles.File> files) {
+                dex2jar0.b(dex2jar0.a() ? 1 : 0);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHide(files);
+                    }
+                });
+            }
+
+            // Runs on the main thread, after any queued progress updates.
+            private void finishHide(List<MediaFiles.File> files) {
                 if (view == null) {
                     return;
                 }
